The test class checks that an unreachable server gives a null result with code 0 only for apiGet. The download helpers loadFile, loadFileWithProgress and loadFileWithCancel are never tried against a server that does not answer. loadFileWithCancel is never tried with a failing load at all. Each of these failures should be pinned down: the right code, no report of a cancellation, and the progress dialog closed. Tests that repoint the shared UgiServer singleton also leave it pointing elsewhere when they end, so a later test may talk to the wrong server.

The class drives UgiServer through a field, api, that holds the shared singleton. Two tests change its base with setServerUrlBase. apiFailuresGiveNullWithTheirCode points it at "http://127.0.0.1:1" to show that a failed connection reaches the callback as null with code 0. The progress test points it at a second HttpServer to check a download with no Content-Length. Neither test sets the base back. tearDown only deletes the temporary directory.

The header comment says these tests make all their session-server calls before they repoint the singleton. That keeps each test right within itself. It says nothing about the tests that run after it. JUnit sets no method order. If the Session rule does not reset the base when it starts a server, which it probably does not given the care the comment asks for, a test that runs after apiFailuresGiveNullWithTheirCode would send loadFile or apiGet to port 1. That would fail for a reason that has nothing to do with the test.

The fix is to restore the base in tearDown. The field base already holds session.server.getUrl(). The loadUrlToByteArray test shows its form: base + "/firmware/files/" + name is a working URL. The progress test calls setServerUrlBase("http://127.0.0.1:" + port) and then passes only "/firmware/files/fw.bin", so the singleton's base is the same kind of prefix. Passing base back is therefore the right value. No getter is needed to remember the earlier setting. tearDown runs while the rule's server is still up, and setting the base only stores a string. Putting it before recursiveDelete keeps cleanup in the order things were set up. I also extend the header comment, because its sentence about repointing would otherwise leave out how the singleton gets back.

With the base restored, tests may repoint the singleton freely, and I can add the missing failure cases. The "nothing listens on port 1" address becomes one constant, UNREACHABLE, used by the existing apiGet case and by the new ones. The reason it gives code 0 is then written once, next to the value. The comment in apiFailuresGiveNullWithTheirCode is reworded to name the constant. Its claim, a failed connection and code 0, stays as it is.

For loadFile, the existing test collects codes in order and ends with assertEquals(Arrays.asList(200, 404), codes). After the 404 has been counted, the new lines point the singleton at UNREACHABLE, ask for fw.bin again and wait for a third code. The expected list becomes [200, 404, 0]. This adds a check and removes none. I assert nothing about the target file after the connection failure. loadFile has no stated rule for that case, and the file still holds the earlier good download, so any check there would rest on a guess.

For loadFileWithProgress the test already ends on the second server: "200 false" at index 3 and the firmware bytes on disk. After that, the singleton moves to UNREACHABLE and one more load runs. The expected entry at index 4 is "0 false". The existing cancel case gives "0 true", so code 0 alone does not tell a dead server from a user cancel. The cancelled flag must be false here, or a caller would mistake a network failure for the user's own action. I leave the progress callback empty and check no progress values. Whether the helper reports a zero or unknown total before failing is not something these lines settle.

loadFileWithCancel is tested only on the happy path: the dialog shows "0%", the completion gives "200 false", and the dialog is dismissed. If a failure path forgot to dismiss the dialog, the user would be stuck behind a modal that never goes away, and nothing would catch it. A new test covers two failures in a row. First it asks for "/firmware/files/none", which the session server answers with 404 because setUp registers only fw.bin. Then it repoints to UNREACHABLE and asks for fw.bin. Each call grabs Harness.dialog() right after it starts, as the existing test does. Each dialog must be gone once its completion has been counted. The collected strings must be "404 false" then "0 false".

Harness.dialog() probably returns the dialog most recently shown. If it returned the first, dismissed dialog again, the second isShowing check would pass for the wrong reason. So I also assert that the two Dialog references differ. Dialog does not override equals, so assertNotEquals compares identity here.

The new test also checks that file does not exist after the 404. In this test nothing has written file before, because setUp only builds the path. The check therefore shows that the cancelable loader leaves no partial target behind. That matches what loadFileWithProgress already guarantees when it deletes a failed target. loadFileWithCancel is probably built on it. The check does not rely on that, though, since the file never had content to delete. The session-server call happens before the repoint, so the rule in the header comment still holds inside the new test.

As for examples, take loadFile. Today the codes list ends as [200, 404] and nothing asks what a connection failure gives. With the change the list must read [200, 404, 0]. For loadFileWithProgress, got today is ["200 false", "404 false", "0 true", "200 false"]. With the change it gains a fifth entry that must be "0 false". Together with the cancel entry, that shows the flag and not the code is what marks a cancellation.

Things I leave alone: loadUrlToByteArray's callback builds new String(data), and no lines here say whether data is null on a connection failure, so adding that case would likely throw inside the callback instead of testing anything. The comment in the progress test about finishing session-server calls before moving to the other server stays true, because the new unreachable step comes after that move.

Every new wait uses Harness.waitFor on a count, as the other network tests do, so the order in which callbacks finish cannot make the assertions flaky. Each new expectation in the existing tests is a strict addition to a list that was checked already.

@@ -5,7 +5,8 @@
  * makes a temporary directory and calls Util.init; tearDown deletes that directory. Network calls
  * are asynchronous: callbacks write into arrays or lists, and Harness.waitFor polls for the
  * expected count before anything is asserted. The api field is the shared UgiServer singleton, so
- * the tests that repoint it with setServerUrlBase make all their session-server calls first.
+ * the tests that repoint it with setServerUrlBase make all their session-server calls first, and
+ * tearDown points it back at the session server so no later test inherits another base.
  */
 package com.nordalio.api;
 
@@ -61,6 +62,11 @@
      * Served as fw.bin by setUp, and compared byte for byte against every successful download.
      */
     private static final byte[] FIRMWARE = "firmware image 1.2.3".getBytes();
+    /**
+     * A base where nothing is expected to listen, so every request to it fails to connect and
+     * reports code 0.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private final UgiServer api = UgiServer.getSingleton();
     @Rule
     public final Harness.Session session = new Harness.Session();
@@ -123,6 +129,8 @@
 
     @After
     public void tearDown() {
+        // Puts the singleton back on the session server for whichever test runs next.
+        api.setServerUrlBase(base);
         // Deletes the whole tree, including the extracted zip output and any downloaded file.
         Util.recursiveDelete(dir);
     }
@@ -400,8 +408,8 @@
         final Object[] got = {"unset", null, "unset", null};
         // No password is sent, so the server answers 401 and the result is null.
         api.apiPost("/firmware/regions", Collections.emptyMap(), JsonObject.class, (JsonObject r, int code) -> { got[0] = r; got[1] = code; });
-        // Nothing is expected to listen on port 1, so the connection fails and the code is 0.
-        api.setServerUrlBase("http://127.0.0.1:1");
+        // Nothing is expected to listen at UNREACHABLE, so the connection fails and the code is 0.
+        api.setServerUrlBase(UNREACHABLE);
         api.apiGet("/firmware/devices", JsonObject.class, (JsonObject r, int code) -> { got[2] = r; got[3] = code; });
         assertTrue(Harness.waitFor(() -> got[1] != null && got[3] != null));
         assertEquals(Arrays.asList(null, 401, null, 0), Arrays.asList(got));
@@ -452,7 +460,12 @@
         // The same target file is reused; only the 404 code is checked afterwards.
         api.loadFile("/firmware/files/none", file, (code, msg) -> codes.add(code));
         assertTrue(Harness.waitFor(() -> codes.size() == 2));
-        assertEquals(Arrays.asList(200, 404), codes);
+        // With no server answering at all, the completion still runs, with code 0 in place of an
+        // HTTP status.
+        api.setServerUrlBase(UNREACHABLE);
+        api.loadFile("/firmware/files/fw.bin", file, (code, msg) -> codes.add(code));
+        assertTrue(Harness.waitFor(() -> codes.size() == 3));
+        assertEquals(Arrays.asList(200, 404, 0), codes);
     }
 
     @Test
@@ -491,6 +504,13 @@
         // treated as a failure.
         assertEquals("200 false", got.get(3));
         assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
+
+        // A server that cannot be reached also gives code 0, but it is a failure, not a
+        // cancellation.
+        api.setServerUrlBase(UNREACHABLE);
+        api.loadFileWithProgress("/firmware/files/fw.bin", file, (code, msg, cancelled) -> got.add(code + " " + cancelled), (read, total) -> { });
+        assertTrue(Harness.waitFor(() -> got.size() == 5));
+        assertEquals("0 false", got.get(4));
     }
 
     @Test
@@ -506,6 +526,32 @@
         assertEquals(Arrays.asList("200 false"), got);
         // Once the completion has run, the dialog has been dismissed.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadFileWithCancelDismissesTheDialogWhenTheLoadFails() throws Exception {
+        Ugi.createSingleton(RuntimeEnvironment.getApplication());
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> got = new ArrayList<String>();
+        // The session server has no file by this name, so it answers 404.
+        api.loadFileWithCancel(activity, "/firmware/files/none", file, "Loading", (code, msg, cancelled) -> got.add(code + " " + cancelled));
+        final Dialog missing = Harness.dialog();
+        assertTrue(Harness.waitFor(() -> got.size() == 1));
+        assertFalse(missing.isShowing());
+        // Nothing wrote the target before, and the failed load leaves nothing behind.
+        assertFalse(file.exists());
+
+        // The session-server call is done, so the base can now move to where nothing answers.
+        api.setServerUrlBase(UNREACHABLE);
+        api.loadFileWithCancel(activity, "/firmware/files/fw.bin", file, "Loading", (code, msg, cancelled) -> got.add(code + " " + cancelled));
+        final Dialog unreachable = Harness.dialog();
+        // A second dialog is shown, so the check below is not passed by the first one.
+        assertNotEquals(missing, unreachable);
+        assertTrue(Harness.waitFor(() -> got.size() == 2));
+        // Neither failure counts as a cancellation, and each dialog is gone once its completion
+        // has run.
+        assertEquals(Arrays.asList("404 false", "0 false"), got);
+        assertFalse(unreachable.isShowing());
     }
 
     @Test
